While the scanner is looking for a store code, a code that names no store can be handed over again and again, and turning it away costs more than it should. A link without a storeId parameter is parsed as a URI first, a malformed store number is rejected through a thrown exception, and plain text compiles a pattern just to find a few digits. Make these misses cheap so scanning stays smooth. Store codes must give the same store number as now. One difference is wanted: text without storeId= is always just a miss, even where URI parsing throws today.

The work that repeats here is not the store query or the application, since those follow a code that has been accepted. It is the decision that a code is no store code. The scanner activity calls handleQrResult as an if condition, and false means it keeps looking, so a poster or a menu code held in front of the camera probably comes back through readStoreId many times. The miss is the path to make cheap.

Today readStoreId asks the questions in an expensive order. If the text contains "://", it builds a Uri and calls getQueryParameter before knowing whether the word storeId occurs at all. Only when that gives null does it run indexOf for "storeId=", and that search is what finally returns 0. For an ordinary link, the Uri and the query walk are spent on something one search could have answered.

Two smaller costs sit behind that. When the number comes from plain text, the remainder is copied with substring and then split on "[^0-9]". String.split only has a shortcut for very simple separators, and a character class is not one of them, so a regular expression is compiled on each call. And when the value is not a number, Integer.parseInt throws, which means an exception object with its message and stack trace for each such reading, only to return 0.

The search for "storeId=" can safely go first. getQueryParameter matches the name in its encoded form, and storeId has no characters that need encoding, so a value with content can only come from text that literally holds "storeId=". The one other way to get a non-null answer is a bare storeId with no equals sign, which yields an empty string, and parseInt throws on that, which the catch block turns into 0 today. So for text without the marker the number is 0 on either route.

Take "shop://join?table=7". Under the present lines it is parsed as a Uri, getQueryParameter returns null, indexOf returns -1 and the result is 0. Under the new lines indexOf returns -1 at once and the result is 0, with no Uri and no further strings. For "storeId=42&x=1" the present lines skip the Uri, split the remainder and parse "42"; the new lines walk over the two digits, stop at the ampersand and parse the same "42".

There is one case where the order shows. Uri treats text such as "note:x://y" as opaque, because no slash follows the first colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today that escapes from readStoreId. With the marker checked first, this text gives 0 and the scanner simply goes on. I think that is the right answer for a code that has nothing to do with stores, and the task asks for it. Opaque text that does contain "storeId=" still reaches Uri and still throws; I leave that alone.

I considered dropping Uri altogether and walking the query by hand. That would save a little more on real store links, but it means repeating the rules for fragments, parameter boundaries, percent escapes and plus signs, and any slip would read a different store number from a printed code. Once the marker check stands in front, Uri only sees links that carry the parameter somewhere, and those are mostly accepted on the first reading. Keeping it there is the better bargain.

The fallback must stay as it is in effect. A link like "shop://join#storeId=7" has no query, so getQueryParameter gives null, and today the plain search picks up 7 from the fragment. The new code does the same, reusing the position it already found. If the query does hold the parameter, its value is final even when it is malformed, just as a non-null value skips the search at present.

For the digits, leadingDigits compares against '0' and '9' directly instead of using Character.isDigit, because the pattern it replaces only accepts those ten characters. If no digit follows the marker it returns an empty string, which is also what the first element of the split gives today, and that ends as 0.

For malformed values I check the shape before parsing. isNumber accepts an optional leading sign followed by at least one decimal digit as Character.digit sees it, which is the form parseInt takes. A stricter check for plain digits would be shorter, but a signed value from a link parses today and ought to go on parsing. "shop://join?storeId=abc" now yields 0 without a throw, where it used to go through the catch block. The trim stays on the value that comes from Uri; the digit run has no blanks to trim.

The catch block remains, since a well-formed number can still be too big for an int. "storeId=99999999999" passes isNumber, makes parseInt throw and gives 0 as before. I could detect overflow by hand and avoid that throw too, but such codes should be rare and the arithmetic would need its own care, so I let parseInt decide and say in a comment why the catch is still there.

A test should pin the results rather than the speed: null, text without the marker, a link without it, a bare storeId, an empty value, letters, a signed value, an oversized number, a value with percent escapes, and the fragment case, each with the number it gives now. The opaque text without the marker belongs there as well, expecting 0. The link cases need a real Uri, so they probably have to run on a device or with a framework stand-in; the plain text ones do not touch Uri at all.

@@ -22,10 +22,17 @@
  */
 public class QrCodeHandler {
 
+    private static final String STORE_ID_KEY = "storeId";
+    /** Every text that names a store holds this literally, links included. */
+    private static final String STORE_ID_PARAM = STORE_ID_KEY + "=";
+
     private QrCodeHandler() {
     }
 
-    /** Returns false when the code names no store, so the scanner keeps looking. */
+    /**
+     * Returns false when the code names no store, so the scanner keeps looking. The same code may
+     * then be offered again and again, so a miss has to stay cheap.
+     */
     public static boolean handleQrResult(LFQrCodeActivity activity, ParsedResult result) {
         int storeId = readStoreId(result == null ? null : result.getDisplayResult());
         if (storeId <= 0) {
@@ -53,23 +60,58 @@
         return true;
     }
 
+    /**
+     * Returns the store number in a scanned text, or 0 when there is none. The plain search comes
+     * first, so that only texts carrying the parameter are parsed any further.
+     */
     static int readStoreId(String text) {
-        if (text == null) {
+        int at = text == null ? -1 : text.indexOf(STORE_ID_PARAM);
+        if (at < 0) {
             return 0;
         }
-        String value = text.contains("://") ? Uri.parse(text).getQueryParameter("storeId") : null;
-        if (value == null) {
-            int at = text.indexOf("storeId=");
-            if (at < 0) {
-                return 0;
+        if (text.contains("://")) {
+            String value = Uri.parse(text).getQueryParameter(STORE_ID_KEY);
+            if (value != null) {
+                return parseStoreId(value.trim());
             }
-            value = text.substring(at + "storeId=".length()).split("[^0-9]", 2)[0];
+        }
+        return parseStoreId(leadingDigits(text, at + STORE_ID_PARAM.length()));
+    }
+
+    /** Returns the run of digits 0-9 that begins at start, empty when there is none. */
+    private static String leadingDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int parseStoreId(String value) {
+        if (!isNumber(value)) {
+            return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // a proper number, but too big for an int
             return 0;
         }
+    }
+
+    /** Checks for an optional sign and then only digits, to reject other values without a throw. */
+    private static boolean isNumber(String value) {
+        int length = value.length();
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the server's message or the network failure as a toast. */
